Picking a photo from the gallery is fragile. The selection is turned into a filesystem path through the MediaStore DATA column and then copied to the root of shared external storage. On current Android versions, or with cloud-backed gallery items, that path is often missing or unreadable, and the root is not writable. The result is either a toast or a crash. Gallery import should read the chosen item through the content resolver and copy it into the same app-private folder the camera already uses. The old path lookup should remain only as a fallback.

Today the PICK_FROM_ALBUM branch of onActivityResult takes the content URI from data.getData() and hands it to getImageFile. That method queries the DATA column and wraps the returned string in a File. createSaveCropFile then builds a tmp_<millis>.jpg Uri under Environment.getExternalStorageDirectory(), and copyFile copies the resolved file onto it. Every step assumes the picked image has a readable filesystem path and that the app can write into the shared storage root. Both assumptions are weak on modern Android, where apps are steered toward content URIs and their own external files directory.

The failure modes are concrete. Some providers return no DATA column at all. getColumnIndexOrThrow then throws IllegalArgumentException, and nothing in onActivityResult catches it. If the column exists but holds null, as it often does for remote or synced items, new File(filePath) receives a null string and throws NullPointerException. If getImageFile returns null because the cursor is empty, copyFile calls new FileInputStream(null). That also throws NullPointerException, and copyFile only catches IOException. All three crash the activity.

The early return when the cursor is empty also skips the close call, so the cursor leaks on that branch. Even when a path comes back, reading it directly can fail under scoped storage. Writing into the storage root fails for the same reason. In that case copyFile returns false, and the user only sees MSG_NOT_FOUND_IMAGE_CAPTURE_PATH.

The camera branch already shows the shape the app wants. doTakePhotoAction creates its working file under getExternalFilesDir("authPicture") and shares it through FileProvider. That folder needs no storage permission and is the app's own. The natural fix is to make gallery copies live in the same folder and to get the bytes with getContentResolver().openInputStream(uri). The content resolver works for content and file URIs alike, and it honours the temporary read grant that the picker gives the caller. I will give the folder name a single constant, WORK_DIRECTORY, and add a small createWorkFile helper. It returns a file in that folder, creates the folder if needed, and returns null when getExternalFilesDir itself returns null because external app storage is unavailable. createSaveCropFile will return a File from that helper instead of a Uri built from the storage root. Nothing else uses Environment, so that import goes.

The camera action will use the same helper. Today a null getExternalFilesDir result yields a File with a bare relative name. FileProvider.getUriForFile cannot map that to a configured root, so it throws and takes the activity down. With the helper, the camera action shows the existing toast and returns before anything is stored or launched. The folder name stays "authPicture", so whatever file provider configuration covers camera captures now also covers gallery copies.

I considered keeping the DATA lookup and only guarding its nulls. That would stop the crashes, but images without a readable path still could not be imported, and that is the main complaint. I also considered dropping getImageFile entirely. Some older or unusual providers may not open a stream but do expose a path, so keeping it as a second attempt costs little. A new importAlbumImage first tries copyUriToFile. Only if that fails does it ask getImageFile for a path, check canRead, and fall back to the existing public copyFile. copyFile keeps its signature and behaviour because other code may call it.

copyUriToFile opens the stream through the resolver. A null stream counts as failure. FileNotFoundException is an IOException, so it is covered along with the other I/O errors, and SecurityException is caught for a revoked or missing grant. Each of these becomes false, and the input stream is closed in a finally block. The copy itself reuses copyToFile, which creates or truncates the destination. A partial write from the first attempt is therefore harmless, because the fallback overwrites it. If both attempts fail, the existing branch deletes the copy and shows the toast, as it does now.

getImageFile gets hardened because it is still reachable. The cursor is closed in a finally block on every exit. An empty result is detected with moveToFirst. A missing DATA column is detected with getColumnIndex returning a negative index, and that returns null instead of throwing. A null column value also returns null. SecurityException and IllegalArgumentException from the query become null too. Its behaviour for a null uri, scanning the external image table by DATE_MODIFIED descending, is left as it is. The new import path never passes null, and I do not want to change that contract. Its comment will describe the new null returns.

In the album branch, data itself could be null. Today that means an immediate NullPointerException on data.getData(). The new branch treats a null intent, a null URI, or an unavailable work folder as a failed import with the same toast, and stays on the screen. The local fileOrigin and newUri variables are no longer needed. newPath now comes from fileCopy.getPath(). After a successful import, setImageCapturePath(newPath) and startEditImageActivity(newPath) are called as before. The CROP_FROM_IMAGE branch therefore still deletes whatever path is stored, which is now always inside the app folder.

Take a content URI from a cloud-backed gallery item whose DATA value is null. Today getImageFile returns new File(null), which throws NullPointerException, and the activity dies. With the change, openInputStream reads the bytes and writes something like authPicture/tmp_1700000000000.jpg under the app's external files directory. That path is stored and passed to ImageEditActivity as "image-path".

Now take a local photo whose DATA value is /storage/emulated/0/DCIM/a.jpg on a device with scoped storage. Today the FileInputStream on that path, or the FileOutputStream into the storage root, throws an IOException, copyFile returns false, and the user gets the toast. With the change, the stream copy succeeds and editing proceeds.

Callers see no difference in the contract. The extras read in onCreate, the extras passed to ImageEditActivity, the request codes, and the forwarding of the edit result are all unchanged. The caller that starts this activity with an Intent still gets back the same extras or RESULT_CANCELED. The only visible differences are where temporary gallery copies are written, that gallery items without a readable path can now be imported, and that failures now show the existing toast instead of crashing.

A test should feed onActivityResult a PICK_FROM_ALBUM result whose URI points at a provider with no DATA column. It should check that the copy lands under the app's work folder and that the stored capture path equals that file's path. Further cases should cover a null data intent, a provider that refuses to open a stream but reports a readable path so the fallback is used, and a provider where both fail. That last case should leave no temporary file behind and show the toast. For the camera, a test with getExternalFilesDir returning null should confirm that nothing is launched and no path is stored.

@@ -3,7 +3,9 @@
  * ImageEditActivity, and passes that activity's result extras back to its own caller. onCreate
  * reads the member number and upload URL from the launching extras, and falls back to a URL from
  * Defines when none is given. Both image sources store the working path in SharedPreferences
- * through setImageCapturePath, and later steps read it back with getImageCapturePath.
+ * through setImageCapturePath, and later steps read it back with getImageCapturePath. Camera
+ * captures and gallery copies alike live in the app's own working picture folder, and gallery
+ * items are read through the content resolver rather than through a shared storage path.
  * onActivityResult uses the request code to choose the next step: camera goes to edit, album goes
  * to copy then edit, and the edit result goes to optional delete then finish.
  */
@@ -16,7 +18,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
      */
     private static final String PREFERENCES = "skt.tmall.mobile.photo";
     private static final String PROPERTY_IMAGE_CAPTURE_PATH = "imageCapturePath";
+    /**
+     * Folder under the app's external files directory that holds camera captures and gallery
+     * copies while they are edited.
+     */
+    private static final String WORK_DIRECTORY = "authPicture";
     private static final String MSG_NOT_FOUND_IMAGE_CAPTURE_PATH = "이미지 저장경로를 찾을 수 없습니다.";
     /**
      * Public extra keys shared with callers; onCreate reads MEM_NO and IMAGE_UPLOAD_URL from the
@@ -183,10 +189,15 @@
     private void doTakePhotoAction()
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes to a new timestamped file in the app's authPicture folder, which it
-        // gets as a FileProvider content URI. Its path is saved to preferences before launching,
+        // The camera writes to a new timestamped file in the app's working picture folder, which
+        // it gets as a FileProvider content URI. Its path is saved to preferences before launching,
         // so onActivityResult can still find it if this activity is recreated while the camera runs.
-        final File newFile = new File(getExternalFilesDir("authPicture"), "tmp_capture_"+String.valueOf(System.currentTimeMillis()) + ".jpg");
+        // When app storage is unavailable there is nowhere to write, so a toast is shown instead.
+        final File newFile = createWorkFile("tmp_capture_"+String.valueOf(System.currentTimeMillis()) + ".jpg");
+        if (newFile == null) {
+            Toast.makeText(this, MSG_NOT_FOUND_IMAGE_CAPTURE_PATH, Toast.LENGTH_LONG).show();
+            return;
+        }
         final Uri newUri = FileProvider.getUriForFile(this, "com.renvadex.fileprovider", newFile);
         setImageCapturePath(newFile.getPath());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, newUri);
@@ -230,8 +241,6 @@
         }
 
         Uri originUri = null;
-        File fileOrigin = null;
-        Uri newUri = null;
         String newPath = null;
         File fileCopy = null;
         switch(requestCode)
@@ -246,17 +255,20 @@
             }
             case PICK_FROM_ALBUM:
             {
-                // The gallery item is turned into a file path through the MediaStore DATA column
-                // and then copied to a new tmp_<millis>.jpg file, so editing works on the copy and
-                // not the original.
-                originUri = data.getData();
-                fileOrigin = getImageFile(originUri);
-                newUri = createSaveCropFile();
-                newPath = newUri.getPath();
-                fileCopy = new File(newPath);
+                // The gallery item is read through the content resolver and copied to a new
+                // tmp_<millis>.jpg file in the app's working picture folder, so editing works on
+                // the copy and not the original, and no shared storage path is needed. A missing
+                // URI or an unavailable folder gets the same toast as a failed copy.
+                originUri = (data != null) ? data.getData() : null;
+                fileCopy = createSaveCropFile();
+                if (originUri == null || fileCopy == null) {
+                    Toast.makeText(this, MSG_NOT_FOUND_IMAGE_CAPTURE_PATH, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                newPath = fileCopy.getPath();
                 // When the copy fails, the partial copy is deleted and a toast is shown, and the
                 // activity stays on this screen.
-                if (!copyFile(fileOrigin, fileCopy)) {
+                if (!importAlbumImage(originUri, fileCopy)) {
                     fileCopy.delete();
                     Toast.makeText(this, MSG_NOT_FOUND_IMAGE_CAPTURE_PATH, Toast.LENGTH_LONG).show();
                     break;
@@ -310,25 +322,103 @@
     }
 
 
-    private Uri createSaveCropFile()
-    {
-        Uri uri;
+    /**
+     * Returns a new tmp_<millis>.jpg file in the working picture folder for a gallery copy, or
+     * null when app storage is unavailable.
+     */
+    private File createSaveCropFile()
+    {
         String url = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), url));
-
-        return uri;
+        return createWorkFile(url);
+    }
+
+    /**
+     * Returns a file with the given name in the app's working picture folder, creating the folder
+     * when needed, or null when external app storage is unavailable or the folder cannot be made.
+     */
+    private File createWorkFile(String name)
+    {
+        File directory = getExternalFilesDir(WORK_DIRECTORY);
+        if (directory == null)
+        {
+            return null;
+        }
+        if (!directory.exists() && !directory.mkdirs())
+        {
+            return null;
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Copies the picked gallery item into destFile. The content is first read through the content
+     * resolver, which needs no readable storage path; only when that fails is the MediaStore DATA
+     * path tried as a fallback. Returns true only when one of the copies completes.
+     */
+    private boolean importAlbumImage(Uri uri, File destFile)
+    {
+        if (copyUriToFile(uri, destFile))
+        {
+            return true;
+        }
+        File fileOrigin = getImageFile(uri);
+        if (fileOrigin == null || !fileOrigin.canRead())
+        {
+            return false;
+        }
+        return copyFile(fileOrigin, destFile);
+    }
+
+    /**
+     * Streams the content behind uri into destFile. A provider that cannot open the stream, a
+     * missing read grant or any IOException makes the result false; the input is always closed.
+     */
+    private boolean copyUriToFile(Uri uri, File destFile)
+    {
+        InputStream in = null;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return false;
+            }
+            return copyToFile(in, destFile);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
     }
 
     /**
      * Queries the DATA column for the given URI; with a null URI it queries the whole external
      * image table sorted by DATE_MODIFIED descending, so the first row is the most recently
-     * modified image. Returns null when there is no cursor or no row.
+     * modified image. Returns null when there is no cursor or no row, when the provider has no
+     * DATA column or no value in it, or when the query is refused; the cursor is always closed.
      */
     private File getImageFile(Uri uri)
     {
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
         Uri mImageCaptureUri = null;
-        Cursor mCursor;
+        Cursor mCursor = null;
         String filePath = null;
 
         if(uri == null)
@@ -340,28 +430,47 @@
             mImageCaptureUri = uri;
         }
 
-        mCursor = getContentResolver().query(
-                mImageCaptureUri,
-                projection,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        if(mCursor == null || mCursor.getCount() < 1)
-        {
-            return null;	// no cursor or no record
-        }
-        // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent.
-        int column_index = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        mCursor.moveToFirst();
-
-        filePath = mCursor.getString(column_index);
-
-        if(mCursor!=null)
-        {
-            mCursor.close();
-            mCursor = null;
-        }
-
+        try
+        {
+            mCursor = getContentResolver().query(
+                    mImageCaptureUri,
+                    projection,
+                    null,
+                    null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            if(mCursor == null || !mCursor.moveToFirst())
+            {
+                return null;	// no cursor or no record
+            }
+            int column_index = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if(column_index < 0)
+            {
+                return null;	// provider has no DATA column
+            }
+
+            filePath = mCursor.getString(column_index);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(mCursor != null)
+            {
+                mCursor.close();
+                mCursor = null;
+            }
+        }
+
+        if(filePath == null)
+        {
+            return null;
+        }
         return new File(filePath);
     }
 
